The chapters grid only learns its topic through a plain field. When the system recreates the fragment, that field is empty and the grid looks up chapters for no topic. The topic should be able to travel with the fragment so a recreated fragment shows the same chapters.

Right now onCreateView reads topicId straight from the field and passes it to Topic.get_topic_name_by_topic_parent_id and get_topic_name_by_topicid. Callers create the fragment with new ChaptersFragment() and probably assign the fields before it is attached. Android rebuilds fragments through the no-argument constructor and restores their arguments Bundle, not their fields. A fragment rebuilt that way has topicId set to null. The grid is then filled from a query for a null parent, and the tracking lookup fails quietly inside the try block.

The usual fix is a static factory that puts the topic id into setArguments, plus a fallback in onCreateView that reads it back when the field is empty. I keep the field as the first choice. Code that sets topicId directly, as the existing page does, then behaves exactly as it does today. I do not switch every caller over to arguments. The field stays package-visible and the listener probably relies on the fragment as it is. The factory also sets the field, so the value is there before the view is built even without the fallback. Bundle is already imported, so no new import is needed.

The edge cases are about which source wins. If there are no arguments, getArguments() returns null, so I check for that before reading the key. If both the field and the arguments are set, the field wins. activity and callbackManager are still fields only. Restoring them is a separate matter and stays out of this change. The header comment says topicId must be set before the view is created, so it needs a line saying the topic may come from the arguments instead. A test should check two things. A fragment built through the factory and then given a null field still queries the stored id. A plain instance with the field set and no arguments keeps using the field.

For example, take a fragment created by the factory with "12" whose field is lost on recreation. Today it queries the parent id null. With the fallback it reads "12" from the arguments and lists that topic's chapters. Now take new ChaptersFragment() with topicId = "7" and no arguments. It queries "7" before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists in a grid the chapters whose parent topic is topicId, logs a tracking event named after
  * that topic, and sends taps to ChapterItemClickListener. topicId, activity and callbackManager
- * are read here and must hold values before the view is created. The adapter shares
+ * are read here and must hold values before the view is created; topicId may instead come from
+ * the fragment arguments, which survive recreation by the system. The adapter shares
  * callbackManager and activity, and onActivityResult forwards results to that same manager.
  * showProgress and dismissProgress are called by the listener's runnables around an exam sync.
  */
@@ -33,8 +34,23 @@
     CallbackManager callbackManager;
     AppUtils helper;
 
+    static final String ARG_TOPIC_ID = "topicId";
+
+    public static ChaptersFragment newInstance(String topicId) {
+        ChaptersFragment fragment = new ChaptersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        fragment.topicId = topicId;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system loses its fields, so fall back to the arguments.
+        if (topicId == null && getArguments() != null) {
+            topicId = getArguments().getString(ARG_TOPIC_ID);
+        }
         View v = inflater.inflate(R.layout.tab_subjects_chapters, container, false);
 
         GridView gridView = (GridView) v.findViewById(R.id.gridView);
